The points history always lists every entry for every date, so anyone who wants to see only where points were spent, or only where they were earned, has to scroll through everything and pick those entries out by colour. The list should offer an optional filter: everything (the default, as today), only earned entries, or only spent entries. Dates with no matching entry should disappear from the list rather than show an empty header. "Spent" and "earned" must mean exactly what the red and green colouring means today. Existing callers that never set a filter must see no difference.

Today the adapter treats `mMyJiFenBean` as the whole truth. `getCount` returns its size, and `getView` takes the group at the same position, sets the date header, clears `mJiFenLayout`, then calls `bindView` for every `MyJiFenItemBean` in `getLists()`. `bindView` decides colour by stripping "积分" from `getCredit1()` and checking for a "-". A minus gets #dd5858. Anything else, including an empty credit shown as "+0", gets #3bc697. No part of this can narrow what is displayed.

The adapter already knows whether each entry is a gain or a loss, because it colours on exactly that. So the filter belongs here rather than in the activity. If the activity pre-filtered the list it hands over, it would have to repeat the sign rule. It would also have to keep two lists in step, since the adapter holds the caller's list directly and `appendData` adds into that same list.

The first step is to pull the sign rule out of `bindView` into a single helper, `isSpent`. It returns true when the credit is non-empty and contains "-". Stripping "积分" never touches a minus sign, so testing the raw credit gives the same answer as the current test on the stripped string. The colour branch in `bindView` then calls `isSpent(jBean)`, and the filter calls the same helper, so the colour and the filter cannot drift apart. The stripped text is still what gets displayed. An empty credit still falls through to the "+0" branch and keeps its comment.

For the filter itself I want three public int constants: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. The mode lives in a field that starts at `FILTER_ALL`. I also want a `setFilter`/`getFilter` pair. `setFilter` rejects unknown values with an `IllegalArgumentException`, because silently treating a typo as "all" would hide a caller mistake. It calls `notifyDataSetChanged` only when the mode actually changes. Plain ints fit this older adapter code better than an enum, and callers have to name these constants, so their names are part of the feature.

A harder question is how positions map when some dates drop out. One option is a second, cached list of visible groups that is rebuilt on every change. That list goes stale whenever the caller mutates the shared list and calls `notifyDataSetChanged` itself, without going through `appendData`. I would rather not depend on every caller going through one path. So I compute visibility on the fly. `hasShownItems(group)` says whether a group has at least one entry passing `matchesFilter`. `getCount` counts such groups, and `getShownGroup(position)` walks the list to find the position-th one. Both cost a scan of the list per call. Points histories loaded page by page are small, so this is cheap, and it is always correct against whatever the shared list holds right now.

The crucial rule is that `FILTER_ALL` takes a short cut. `getCount` returns `mMyJiFenBean.size()` exactly as before, and `getShownGroup` returns `mMyJiFenBean.get(position)` exactly as before. This matters because null groups are counted today. `getView` tolerates a null `jBean` by skipping the body, and I do not want the default mode to quietly start hiding those rows or shifting positions. In the filtered modes a null group, or a group whose `getLists()` is null, simply has no matching entries and is skipped.

Inside `getView`, the loop over `items` now binds only entries for which `matchesFilter` is true. In `FILTER_ALL`, `matchesFilter` returns true unconditionally, so every entry is still handed to `bindView`, null or not. The default mode therefore behaves card for card as it does now. In the filtered modes a null entry is treated as not matching rather than being passed to `bindView`.

The container is still cleared before it is refilled, so recycling keeps working after a filter change. A row that last showed all three cards of a date and now shows one spent card is emptied first. The existing comment about recycled rows stays true.

An example makes the behaviour concrete. Take two groups. Group A has credits "-20积分" and "+5积分", and group B has a single "+10积分". Under the present code `getCount` is 2, row 0 shows A with a red "-20" and a green "+5", and row 1 shows B with a green "+10". With `FILTER_SPENT`, `getCount` becomes 1 and row 0 shows A with only the red "-20" card. B has nothing spent, so it is gone. With `FILTER_EARNED`, `getCount` is 2: row 0 is A with only the green "+5", and row 1 is B with "+10".

The "+0" case needs a deliberate answer. An entry with an empty credit is drawn green, so the colour already treats it as non-negative. Under `isSpent` it is not spent, which puts it in the earned view. That keeps to the rule that the filter shows exactly what the colours show. Otherwise a green card would appear under neither filter.

For callers nothing changes unless they opt in. The activity constructs the adapter with its list and loader, checks `adapter.getCount() == 0` when refreshing, and calls `appendData`. With the default filter all of that returns and behaves as today. If the activity later sets a filter, `getCount() == 0` will mean "no visible dates" rather than "no data loaded". That is probably still the right signal for an empty state, but whoever wires the filter in should check it. `appendData` does not need changing, because it already calls `notifyDataSetChanged` and the counts are computed live. `getItem` and `getItemId` keep returning null and 0.

The header comment needs one more sentence, saying that a filter can limit rows to earned or spent entries and that dates without a match are left out. The field comment about the shared list is still accurate.

Tests should pin down several things. The default mode must return the raw size, including null groups. `FILTER_SPENT` and `FILTER_EARNED` must give the counts and cards from the example above. An empty or null credit must land under earned and not under spent. A group where every entry is filtered out must vanish rather than show an empty header. Switching back to `FILTER_ALL` must restore the full list. Setting the same filter twice must not trigger another refresh, and an unknown value must throw.

@@ -3,7 +3,8 @@
  * a container, and bindView inflates one card per MyJiFenItemBean into that container. Because the
  * container is emptied before it is refilled, recycled rows never keep cards from an earlier
  * position. Each card shows a title, an optional remark with an icon, and a points value coloured
- * by its sign.
+ * by its sign. An optional filter limits the rows to earned or to spent entries; dates left with
+ * no matching entry are left out of the list entirely.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -40,6 +41,15 @@
 	 * The caller's list is held directly, and appendData adds into this same list.
 	 */
 	private ArrayList<MyJiFenBean> mMyJiFenBean;
+
+	/** Shows every entry. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries without a minus sign, the ones coloured #3bc697. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only entries with a minus sign, the ones coloured #dd5858. */
+	public static final int FILTER_SPENT = 2;
+
+	private int mFilter = FILTER_ALL;
 
 	public MyJiFenAdapter(Context mContext,
 			ArrayList<MyJiFenBean> mMyJiFenBean, ImageLoader loader) {
@@ -64,6 +74,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the list to earned entries (FILTER_EARNED), spent entries (FILTER_SPENT) or shows
+	 * everything (FILTER_ALL). Dates without a matching entry are hidden.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EARNED
+				&& filter != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (mFilter != filter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
 	static class ViewHolder {
 		TextView mJiFenDate;
 		LinearLayout mJiFenLayout;
@@ -83,7 +112,16 @@
 
 	@Override
 	public int getCount() {
-		return mMyJiFenBean.size();
+		if (mFilter == FILTER_ALL) {
+			return mMyJiFenBean.size();
+		}
+		int count = 0;
+		for (MyJiFenBean group : mMyJiFenBean) {
+			if (hasShownItems(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -111,7 +149,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyJiFenBean jBean = mMyJiFenBean.get(position);
+		MyJiFenBean jBean = getShownGroup(position);
 		if (jBean != null) {
 			holder.mJiFenDate.setText(jBean.getDateline() + "");
 			// Without clearing, a recycled row would keep the previous group's cards and add the
@@ -119,7 +157,9 @@
 			holder.mJiFenLayout.removeAllViews();
 			ArrayList<MyJiFenItemBean> items = jBean.getLists();
 			for (MyJiFenItemBean itembean : items) {
-				bindView(holder, itembean);
+				if (matchesFilter(itembean)) {
+					bindView(holder, itembean);
+				}
 			}
 		}
 		return convertView;
@@ -160,7 +200,7 @@
 			// Strips the 积分 text so only the signed number remains. For example, "-20积分" becomes
 			// "-20" in #dd5858, and "+5积分" becomes "+5" in #3bc697.
 			credit1 = credit1.replace("积分", "");
-			if(credit1.contains("-")){
+			if(isSpent(jBean)){
 				vh.mJiFenNo.setTextColor(Color.parseColor("#dd5858"));
 			}else{
 				vh.mJiFenNo.setTextColor(Color.parseColor("#3bc697"));
@@ -173,4 +213,56 @@
 		}
 	}
 
+	/**
+	 * An entry counts as spent when its credit carries a minus sign. Everything else, including an
+	 * empty credit shown as "+0", counts as earned. The same rule picks the card colour.
+	 */
+	private boolean isSpent(MyJiFenItemBean item) {
+		String credit1 = item.getCredit1();
+		return !TextUtils.isEmpty(credit1) && credit1.contains("-");
+	}
+
+	private boolean matchesFilter(MyJiFenItemBean item) {
+		switch (mFilter) {
+		case FILTER_EARNED:
+			return item != null && !isSpent(item);
+		case FILTER_SPENT:
+			return item != null && isSpent(item);
+		default:
+			return true;
+		}
+	}
+
+	private boolean hasShownItems(MyJiFenBean group) {
+		if (group == null || group.getLists() == null) {
+			return false;
+		}
+		for (MyJiFenItemBean item : group.getLists()) {
+			if (matchesFilter(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With FILTER_ALL this is the group at the same position. Otherwise it is the position-th
+	 * group that still has a matching entry.
+	 */
+	private MyJiFenBean getShownGroup(int position) {
+		if (mFilter == FILTER_ALL) {
+			return mMyJiFenBean.get(position);
+		}
+		int shown = -1;
+		for (MyJiFenBean group : mMyJiFenBean) {
+			if (hasShownItems(group)) {
+				shown++;
+				if (shown == position) {
+					return group;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 }
